The track selection rules for TV playback are written out in full in four places: two functions that build a selector and two that adjust an existing one. Changing the subtitle language or an adaptation rule means making the same change four times, and a missed copy would make playback behave differently after a fallback. The size and bitrate caps are also loose numbers, repeated in each place. We want the rules stated once and each set of caps stated once under a clear name. Every public function must keep its signature and produce the same selection parameters as today, including the separate 25 and 30 Mbps Full HD caps.

The selector code in TvPlaybackTuner has four copies of one long setter chain. buildTrackSelector, buildVod4kTrackSelector, applyLive4kProfile and applyFullHdFallback each start from buildUponParameters, set the text rules, the adaptation flags, the exceed flags and the video caps, and pass the result to setParameters. Only the caps and the viewport call differ between them. The rest is meant to be identical, but nothing except careful copying keeps it that way.

The copies have to agree because a caller can move from one to another during playback. PlayerActivity builds a selector, and when isVideoDecoderFailure returns true it calls applyLiveFullHdFallback or applyVodFullHdFallback on it. If someone changed the preferred text language in the two builders and forgot applyFullHdFallback, the language would silently revert to "pt" at the moment of the fallback. That kind of fault only shows up on a device whose decoder has just failed, so I want to make it impossible to write.

The caps have the same weakness on a smaller scale. Both builders derive three local values from a Boolean, and the two apply functions put literals straight into the chain. 4096 by 2160 appears in three places, and so does 1920 by 1080. The 30 Mbps value stands once in buildVod4kTrackSelector and once in applyFullHdFallback, and only a comment connects the two.

My first step is to give the caps names. A private enum, VideoLimits, holds a width, a height and a bitrate, with three entries. UHD_4K is 4096 by 2160 with Int.MAX_VALUE as the bitrate, FULL_HD is 1920 by 1080 at 25 Mbps, and FULL_HD_FALLBACK is 1920 by 1080 at 30 Mbps. I prefer an enum to three Int parameters on a helper, because three adjacent Ints are easy to pass in the wrong order, and because the set of valid combinations is closed.

It is tempting to merge FULL_HD and FULL_HD_FALLBACK, but the difference is observable. Take a 1920 by 1080 track at 28 Mbps. With allow4k set to false, buildTrackSelector caps the bitrate at 25,000,000, so that track is over the limit, and setExceedVideoConstraintsIfNecessary(false) means it is not picked as a last resort. With forceFullHdFallback set to true, buildVod4kTrackSelector caps at 30,000,000, and the same track fits. Under the new code the first call uses FULL_HD and the second uses FULL_HD_FALLBACK, so both outcomes stay as they are.

PlayerActivity passes allow4k = uhd to one builder and forceFullHdFallback = !uhd to the other, so both Full HD values are in use when the display does not offer 4K. Whether 25 Mbps is the right number is a tuning question that deserves its own decision. Here I only make the two values sit next to each other, each with a comment saying who uses it.

The second step is a single function that holds the rules. The chain in buildTrackSelector becomes the body of a private configureSelector, which takes a non-null selector, a VideoLimits entry and the subtitles flag. It sets the bitrate and size from the entry. It still begins with selector.buildUponParameters(), so any parameter that it does not set is carried over from the selector's current state, which is what the apply functions rely on now.

The viewport needs some care, because it is the one real difference besides the caps. Both builders call setViewportSizeToPhysicalDisplaySize(context, true), while the apply functions have no Context and leave the viewport alone. I could give configureSelector a nullable Context, but then one parameter would decide whether a rule applies at all. Instead, a private buildSelector creates the selector, sets the viewport on it, and then calls configureSelector. The viewport survives the second step through buildUponParameters, in the same way as it survives a fallback today.

As a result, a new selector gets setParameters twice instead of once. Nobody else holds the selector at that point, because buildSelector has not returned it yet, so the intermediate state cannot be used for a selection. The viewport and the maximum video size are separate parameters, so it does not matter that the viewport is now set first. The cost of one extra parameters object per player is negligible.

Error handling also differs between the two groups, and I want to preserve that. The builders call setParameters directly, so an exception reaches the caller. The apply functions return early for a null selector and wrap the work in runCatching, so a failure leaves the previous parameters in place. For this reason I do not let the builders call applyLive4kProfile, which would look like the shortest way to share code: a builder would then swallow an error and return a selector with default rules. configureSelector catches nothing, and a private adjustSelector adds the null check and the runCatching for the apply functions only.

With those pieces in place, the public functions only choose limits. applyLive4kProfile and applyVod4kProfile pass UHD_4K to adjustSelector, and the two Full HD functions pass FULL_HD_FALLBACK, so the private applyFullHdFallback has no purpose left. A live fallback shows that nothing moves. Suppose a selector built with 4K allowed is playing a 3840 by 2160 track, the decoder fails, and applyLiveFullHdFallback(selector) runs. Today the selector ends up with a maximum of 1920 by 1080 at 30,000,000 and an unchanged viewport, so the 4K track no longer qualifies. With the new code the entry FULL_HD_FALLBACK supplies the same three numbers and the viewport is again not touched.

I notice one existing behaviour that I leave alone. subtitlesEnabled defaults to false in the apply functions, and PlayerActivity calls the fallbacks without it, so a fallback disables the text track type even if subtitles were on before. Changing that would alter what current callers get, and the right answer probably depends on how the player screen tracks the subtitle setting. Once the rules live in one function, it becomes a small change if somebody wants it.

The comments have to follow the code. The file header says that the builders and apply methods differ only in the video caps, which already overlooks the viewport, so I name both differences there. The explanation of null handling, swallowed errors and carried-over parameters moves from applyLive4kProfile to adjustSelector, where the behaviour now lives. The viewport sentence moves to buildSelector for the same reason.

Tests should compare the parameters that come out of each public function. Both builders should be checked with their Boolean on and off for maximum width, height and bitrate, with 25,000,000 and 30,000,000 asserted separately. A test should also apply each fallback to a built selector and assert that the viewport is unchanged and that the preferred text language is still "pt". Applying the 4K profile after a fallback should restore 4096 by 2160 with an unbounded bitrate, and each apply function should accept null without throwing. PlaybackTest exercises buildLoadControl and isVideoDecoderFailure, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Builds and adjusts Media3 ExoPlayer parts for TV playback. buildLoadControl picks buffer
  * durations and a byte target from the playback kind and from whether the device counts as low on
  * memory. The track-selector builders and the apply methods share one set of text and adaptation
- * rules. They differ only in the video caps: 4K with no bitrate limit, or 1920x1080. The apply
+ * rules, held in configureSelector. They differ in the video caps, which are listed in
+ * VideoLimits, and in the viewport, which only the builders set. The apply
  * methods change an existing selector in place, so a caller can move between 4K and Full HD limits
  * without rebuilding the player. The display checks read the default display and report false on
  * any error.
@@ -25,6 +26,28 @@
  * Android TV playback tuning: buffer sizes, track selection limits and renderer settings.
  */
 object TvPlaybackTuner {
+
+    /**
+     * Video caps for track selection: the largest frame size and the highest bitrate, in bits per
+     * second, that a video track may have. All other selection rules are in configureSelector.
+     */
+    private enum class VideoLimits(
+        val maxWidth: Int,
+        val maxHeight: Int,
+        val maxBitrate: Int
+    ) {
+        /** 4K with the bitrate left unbounded. */
+        UHD_4K(4096, 2160, Int.MAX_VALUE),
+
+        /** Full HD at 25 Mbps, used by buildTrackSelector when 4K is not allowed. */
+        FULL_HD(1920, 1080, 25_000_000),
+
+        /**
+         * Full HD at 30 Mbps, used by the buildVod4kTrackSelector fallback and by both Full HD
+         * apply methods.
+         */
+        FULL_HD_FALLBACK(1920, 1080, 30_000_000)
+    }
 
     /**
      * This is true if the system reports low RAM, the per-app memory class is 256 MB or less, or
@@ -92,16 +115,41 @@
         subtitlesEnabled: Boolean = false,
         allow4k: Boolean = true
     ): DefaultTrackSelector {
+        val limits = if (allow4k) VideoLimits.UHD_4K else VideoLimits.FULL_HD
+        return buildSelector(context, limits, subtitlesEnabled)
+    }
+
+    /**
+     * Creates a selector with the given limits. The viewport is the physical display size, and
+     * orientation changes are allowed. Errors reach the caller.
+     */
+    private fun buildSelector(
+        context: Context,
+        limits: VideoLimits,
+        subtitlesEnabled: Boolean
+    ): DefaultTrackSelector {
         val selector = DefaultTrackSelector(context)
-        // Without 4K the caps are 1920x1080 and 25 Mbps. With 4K the bitrate is left unbounded.
-        val maxWidth = if (allow4k) 4096 else 1920
-        val maxHeight = if (allow4k) 2160 else 1080
-        val maxBitrate = if (allow4k) Int.MAX_VALUE else 25_000_000
-
+        selector.setParameters(
+            selector.buildUponParameters()
+                .setViewportSizeToPhysicalDisplaySize(context, true)
+                .build()
+        )
+        configureSelector(selector, limits, subtitlesEnabled)
+        return selector
+    }
+
+    /**
+     * The one set of selection rules, shared by new and existing selectors. Parameters not set
+     * here, such as the viewport, carry over from the selector's current values.
+     */
+    private fun configureSelector(
+        selector: DefaultTrackSelector,
+        limits: VideoLimits,
+        subtitlesEnabled: Boolean
+    ) {
         // Text tracks are off unless subtitles are enabled. Portuguese is preferred, and text with
         // an undetermined language is not chosen. Both exceed flags are false, so when no video
-        // track fits the caps or the decoder, no over-limit track is picked instead. The viewport
-        // is the physical display size, and orientation changes are allowed.
+        // track fits the caps or the decoder, no over-limit track is picked instead.
         selector.setParameters(
             selector.buildUponParameters()
                 .setPreferredTextLanguage("pt")
@@ -115,12 +163,10 @@
                 .setExceedVideoConstraintsIfNecessary(false)
                 .setForceHighestSupportedBitrate(false)
                 .setTunnelingEnabled(false)
-                .setViewportSizeToPhysicalDisplaySize(context, true)
-                .setMaxVideoBitrate(maxBitrate)
-                .setMaxVideoSize(maxWidth, maxHeight)
+                .setMaxVideoBitrate(limits.maxBitrate)
+                .setMaxVideoSize(limits.maxWidth, limits.maxHeight)
                 .build()
         )
-        return selector
     }
 
     /**
@@ -132,100 +178,44 @@
         subtitlesEnabled: Boolean = false,
         forceFullHdFallback: Boolean = false
     ): DefaultTrackSelector {
-        val selector = DefaultTrackSelector(context)
         // The Full HD fallback here caps bitrate at 30 Mbps, not the 25 Mbps used by
         // buildTrackSelector.
-        val allow4k = !forceFullHdFallback
-        val maxWidth = if (allow4k) 4096 else 1920
-        val maxHeight = if (allow4k) 2160 else 1080
-        val maxBitrate = if (allow4k) Int.MAX_VALUE else 30_000_000
-
-        selector.setParameters(
-            selector.buildUponParameters()
-                .setPreferredTextLanguage("pt")
-                .setSelectUndeterminedTextLanguage(false)
-                .setIgnoredTextSelectionFlags(0)
-                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !subtitlesEnabled)
-                .setAllowVideoMixedMimeTypeAdaptiveness(true)
-                .setAllowVideoNonSeamlessAdaptiveness(true)
-                .setAllowAudioMixedMimeTypeAdaptiveness(true)
-                .setExceedRendererCapabilitiesIfNecessary(false)
-                .setExceedVideoConstraintsIfNecessary(false)
-                .setForceHighestSupportedBitrate(false)
-                .setTunnelingEnabled(false)
-                .setViewportSizeToPhysicalDisplaySize(context, true)
-                .setMaxVideoBitrate(maxBitrate)
-                .setMaxVideoSize(maxWidth, maxHeight)
-                .build()
-        )
-        return selector
-    }
-
-    /**
-     * A null selector is a no-op. Errors are swallowed, leaving the previous parameters in place.
-     * Parameters not set here, such as the viewport, carry over from the selector's current values
-     * through buildUponParameters.
+        val limits = if (forceFullHdFallback) VideoLimits.FULL_HD_FALLBACK else VideoLimits.UHD_4K
+        return buildSelector(context, limits, subtitlesEnabled)
+    }
+
+    /**
+     * Moves an existing selector to the 4K limits. See adjustSelector for null and error handling.
      */
     fun applyLive4kProfile(selector: DefaultTrackSelector?, subtitlesEnabled: Boolean = false) {
+        adjustSelector(selector, VideoLimits.UHD_4K, subtitlesEnabled)
+    }
+
+    fun applyVod4kProfile(selector: DefaultTrackSelector?, subtitlesEnabled: Boolean = false) {
+        // VOD uses exactly the live 4K limits.
+        adjustSelector(selector, VideoLimits.UHD_4K, subtitlesEnabled)
+    }
+
+    fun applyVodFullHdFallback(selector: DefaultTrackSelector?, subtitlesEnabled: Boolean = false) {
+        adjustSelector(selector, VideoLimits.FULL_HD_FALLBACK, subtitlesEnabled)
+    }
+
+    fun applyLiveFullHdFallback(selector: DefaultTrackSelector?, subtitlesEnabled: Boolean = false) {
+        adjustSelector(selector, VideoLimits.FULL_HD_FALLBACK, subtitlesEnabled)
+    }
+
+    /**
+     * Puts the given limits on an existing selector. A null selector is a no-op. Errors are
+     * swallowed, leaving the previous parameters in place. The viewport is kept as it is.
+     */
+    private fun adjustSelector(
+        selector: DefaultTrackSelector?,
+        limits: VideoLimits,
+        subtitlesEnabled: Boolean
+    ) {
         if (selector == null) return
         runCatching {
-            selector.setParameters(
-                selector.buildUponParameters()
-                    .setPreferredTextLanguage("pt")
-                    .setSelectUndeterminedTextLanguage(false)
-                    .setIgnoredTextSelectionFlags(0)
-                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !subtitlesEnabled)
-                    .setAllowVideoMixedMimeTypeAdaptiveness(true)
-                    .setAllowVideoNonSeamlessAdaptiveness(true)
-                    .setAllowAudioMixedMimeTypeAdaptiveness(true)
-                    .setExceedRendererCapabilitiesIfNecessary(false)
-                    .setExceedVideoConstraintsIfNecessary(false)
-                    .setForceHighestSupportedBitrate(false)
-                    .setTunnelingEnabled(false)
-                    .setMaxVideoBitrate(Int.MAX_VALUE)
-                    .setMaxVideoSize(4096, 2160)
-                    .build()
-            )
-        }
-    }
-
-    fun applyVod4kProfile(selector: DefaultTrackSelector?, subtitlesEnabled: Boolean = false) {
-        // VOD uses exactly the live 4K limits.
-        applyLive4kProfile(selector, subtitlesEnabled)
-    }
-
-    fun applyVodFullHdFallback(selector: DefaultTrackSelector?, subtitlesEnabled: Boolean = false) {
-        applyFullHdFallback(selector, subtitlesEnabled)
-    }
-
-    fun applyLiveFullHdFallback(selector: DefaultTrackSelector?, subtitlesEnabled: Boolean = false) {
-        applyFullHdFallback(selector, subtitlesEnabled)
-    }
-
-    /**
-     * This applies the same caps as the buildVod4kTrackSelector fallback: 1920x1080 and 30 Mbps.
-     * Null and error handling match applyLive4kProfile.
-     */
-    private fun applyFullHdFallback(selector: DefaultTrackSelector?, subtitlesEnabled: Boolean) {
-        if (selector == null) return
-        runCatching {
-            selector.setParameters(
-                selector.buildUponParameters()
-                    .setPreferredTextLanguage("pt")
-                    .setSelectUndeterminedTextLanguage(false)
-                    .setIgnoredTextSelectionFlags(0)
-                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !subtitlesEnabled)
-                    .setAllowVideoMixedMimeTypeAdaptiveness(true)
-                    .setAllowVideoNonSeamlessAdaptiveness(true)
-                    .setAllowAudioMixedMimeTypeAdaptiveness(true)
-                    .setExceedRendererCapabilitiesIfNecessary(false)
-                    .setExceedVideoConstraintsIfNecessary(false)
-                    .setForceHighestSupportedBitrate(false)
-                    .setTunnelingEnabled(false)
-                    .setMaxVideoBitrate(30_000_000)
-                    .setMaxVideoSize(1920, 1080)
-                    .build()
-            )
+            configureSelector(selector, limits, subtitlesEnabled)
         }
     }
 
